The "more apps" list treats every entry the same way. Tapping a row always sends the user to the market details page, even when that app is already on the device. On a device with no market app at all, the tap crashes the screen because nothing handles the intent. Rows should show at a glance which apps are already installed. Tapping an installed app should open it directly. Tapping any other app should still open its market page, and it should do nothing rather than crash when no app can handle that.

Today the click listener in onBindViewHolder builds one intent, ACTION_VIEW with a "market://details?id=" URI plus the entry's package name. It hands that intent straight to context.startActivity. No branch considers whether the package is already present on the device, and nothing guards the start call. For a user who already has one of the listed apps, the tap opens a store page whose only useful button is "Open". That is an extra step the list could skip.

The second problem is more serious. Context.startActivity throws ActivityNotFoundException when no activity resolves the intent. The market scheme is handled only when a store app is installed. On devices without one, such as some emulators, tablets without store services or managed devices, the unguarded call inside onClick takes the whole screen down. The adapter's single job is to show these rows and react to taps, so a crash on the main interaction is a real gap in that job.

The binding side has a matching gap. Every row looks the same, so the user cannot tell which suggestions are new to them. Installed state is cheap to find through the PackageManager, and the adapter already holds a Context. That makes the adapter the natural place to reflect it.

I want to use PackageManager.getLaunchIntentForPackage as the single source of truth for "installed". A direct getPackageInfo check would answer a different question. A package can be installed with no launcher entry, and opening such an app directly is impossible. Treating it as not installed and falling back to the market page is the sensible outcome. getLaunchIntentForPackage also probably returns null on newer platform versions when package visibility rules hide the target. In that case the row quietly behaves as it does today, which is an acceptable degradation. One helper, launchIntentFor, returns the launch intent or null, and both the dimming and the tap use it. The two can then never apply different tests for "installed".

There is one edge case in that helper. A null or empty package name must not reach getLaunchIntentForPackage. With no package set, the underlying launcher query is not limited to one app and could resolve to some unrelated app. So the helper returns null for null or empty input, and such rows get the market intent exactly as before. For an empty package that stays "market://details?id=", the same URI as now.

For the tap, I look up the launch intent at click time rather than capturing the result computed during bind. That way, if the user installs an app from the store and comes back, a tap on that row opens the app even when the row has not been rebound. The market intent goes into its own small method, marketIntentFor. It builds the same ACTION_VIEW intent with the same StringBuilder concatenation, so the URI format does not change. The old comment about appending the package name moves with it.

Starting the intent goes through startSafely. It wraps context.startActivity in a try and catches only ActivityNotFoundException. I considered showing a message, but the file uses no string resources for this purpose and I do not want to invent one. Ignoring the tap is an honest minimum and far better than a crash. I also considered falling back to a web page for the store. That would put a new host into the code, and the market scheme is the only destination this list has ever used, so I keep it that way. Other exceptions, such as a SecurityException, still propagate as they do today.

On the display side, onBindViewHolder sets the row's alpha to INSTALLED_ALPHA, which is 0.5f, when a launch intent exists. Otherwise it sets 1f. Both branches are assigned explicitly because rows are recycled. A view that showed an installed app must become fully opaque again when it is rebound to one that is not. The state is read on every bind. A host that wants fresh dimming after returning from the store can probably just call notifyDataSetChanged in its resume path, so no new public method is needed. The header comment is updated to describe the dimming, the direct launch and the ignored tap. The tag, the texts, the Picasso load and the list order stay exactly as they are.

Take two examples. Suppose an entry has package "a.b", and the device has it installed with a launcher activity. Today the row is fully opaque and a tap starts ACTION_VIEW with market://details?id=a.b. After the change the row is drawn at alpha 0.5, and a tap starts the app's MAIN/LAUNCHER intent returned by the package manager. Now suppose an entry has package "c.d", which is not installed, on a device with no store app. Today the tap throws ActivityNotFoundException out of onClick. After the change the row stays at alpha 1, the market intent for market://details?id=c.d is built as before, the start fails inside startSafely, and nothing else happens.

The existing test creates the adapter with an activity and a list of apps. Under a default test package manager, no listed package has a launch intent. Those rows should therefore keep alpha 1 and still start the market intent with the same URI, so the current expectations keep holding. New cases should pin down three things. First, a package registered with a launcher activity yields a dimmed row and a launch intent on click. Second, a recycled view goes back to alpha 1 after rebinding to an uninstalled entry. Third, an empty package name produces the plain market intent. A fourth case should make startActivity throw ActivityNotFoundException, for example by using a context whose start call fails, and check that the click does not propagate it.

Constructor signature, field names and the ViewHolder layout stay untouched, so code that builds the adapter with an activity and a list keeps compiling and behaves the same for uninstalled apps. The new imports are ActivityNotFoundException and PackageManager, both from the platform.

@@ -1,13 +1,17 @@
 /*
  * Lists MoreApp entries as rows showing the title, the package name, the image URL as text, and
- * the image loaded from that URL. A tap sends an ACTION_VIEW intent with a market details URI for
- * the entry's package, started from the stored context. The list is kept by reference and shown in
- * the order given, without any reordering.
+ * the image loaded from that URL. Rows whose package is already installed and launchable are
+ * dimmed. A tap opens such an app directly; otherwise it sends an ACTION_VIEW intent with a market
+ * details URI for the entry's package. Either intent is started from the stored context, and a tap
+ * that no activity can handle is ignored instead of crashing. The list is kept by reference and
+ * shown in the order given, without any reordering.
  */
 package com.synedor.melivideos.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
     private final List<MoreApp> apps;
     private final Context context;
+
+    // Alpha applied to rows whose app is already installed, so new suggestions stand out.
+    private static final float INSTALLED_ALPHA = 0.5f;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -73,15 +80,20 @@
 
         Picasso.get().load(image).into(holder.image);
 
+        // Installed state is read on every bind and both alphas are set explicitly, so recycled
+        // rows never keep the dimming of a previous entry.
+        holder.itemView.setAlpha(launchIntentFor(pkg) != null ? INSTALLED_ALPHA : 1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Appends the package name to the market details prefix, so a package x.y opens
-                // the details page for x.y; pkg is effectively final, which lets the listener
-                // capture it.
-                intent.setData(Uri.parse(new StringBuilder("market://details?id=").append(pkg).toString()));
-                context.startActivity(intent);
+                // The launch intent is looked up at tap time, so an app installed after the row
+                // was bound opens directly instead of sending the user back to the market.
+                Intent intent = launchIntentFor(pkg);
+                if (intent == null) {
+                    intent = marketIntentFor(pkg);
+                }
+                startSafely(intent);
             }
         });
 
@@ -95,4 +107,34 @@
 
         return new ViewHolder(v);
     }
+
+    /**
+     * Returns an intent that opens the installed app for pkg, or null when pkg is empty, the
+     * package is not installed, or it has no launcher entry.
+     */
+    private Intent launchIntentFor(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(pkg);
+    }
+
+    // Appends the package name to the market details prefix, so a package x.y opens the details
+    // page for x.y.
+    private Intent marketIntentFor(String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(new StringBuilder("market://details?id=").append(pkg).toString()));
+        return intent;
+    }
+
+    // Starts intent from the stored context; when no app can handle it the tap has no effect
+    // rather than crashing the list.
+    private void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the intent, typically a device without a market app.
+        }
+    }
 }
